The test fixture can write only one fixed configuration for a sample app. The only thing a test can vary is whether the agent uses a cookie. The PingFederate host, SSL and ports, the attribute list, the token lifetime and the cipher suite are all hard-coded inside `writeConfig`. That leaves no way to test, for example, redirect URLs under SSL or an expired token without hand-writing the config files.

Tests should be able to start from the default settings of the app's config file and the agent's config, change, add or remove individual entries, and have the fixture write them. Existing callers must keep getting exactly the files they get today.

Today `writeConfig(File, String, boolean)` writes three files under WEB-INF/config. Each file's content is one concatenated string literal. The app file gets hostPF, useSSL, httpPort, httpsPort, wsUname, wsPwd and attributeNamesList. The agent file gets token-name, password, use-cookie, cipher-suite and token-lifetime. The only value that comes from outside is `useCookie`. A test that needs `useSSL=true` or a short `token-lifetime` has nothing to call. It would have to duplicate the file names and the whole content, and then fall out of step with the fixture the next time a default changes.

What I want is for the settings to be data rather than string literals. Two public methods will return the defaults as maps. `appSettings()` returns the app file's defaults. `agentSettings(boolean useCookie)` returns the agent file's defaults. A new overload `writeConfig(File, String, Map, Map)` writes whatever maps it is given. The existing three-argument `writeConfig` then just passes the two default maps to the overload. Every current caller keeps its signature and its output: the web app server, the authenticator, users-loader and URL tests, and both sample app tests.

I considered a single overrides map merged into the defaults. The trouble is that a key in such a map does not say which file it belongs to. The two files happen to use disjoint keys today, but a new key that is in neither file would have no home. A single map would also give no way to remove a default entry, for instance to test a missing setting. Handing the test a mutable copy of each default map, in file order, covers changing, adding and removing with plain `Map` calls. That is also why the defaults come back as a fresh `LinkedHashMap` on every call: a test can mutate its copy freely, and the written order matches today's literal order.

A small private helper, `properties`, turns a map into the text. It writes one `key=value` line per entry, each ending in `\n`, in the map's iteration order. This reproduces the current content exactly, including the entries with empty values. `wsUname` and `wsPwd` become `wsUname=` and `wsPwd=`, as the literal has them now. For `use-cookie`, `String.valueOf(useCookie)` gives the same "true" or "false" that string concatenation gives now.

Example under the present lines: `writeConfig(webapp, "sp", true)` writes agent-config.txt as "token-name=test-token\npassword=test-password\nuse-cookie=true\ncipher-suite=2\ntoken-lifetime=300\n". Under the new lines the same call builds `agentSettings(true)` with those five entries in that order, and `properties` yields the identical string. The app file likewise comes out as "hostPF=pf.test\nuseSSL=false\nhttpPort=9031\nhttpsPort=9443\nwsUname=\nwsPwd=\nattributeNamesList=subject\n" either way.

Second example, something not possible today. A test takes `appSettings()`, puts "useSSL" to "true", and passes it with `agentSettings(false)` after putting "token-lifetime" to "5". The app file then reads "...useSSL=true\n..." with the key still in second place, because `put` on an existing key in a `LinkedHashMap` keeps its position. The agent file ends in "use-cookie=false\ncipher-suite=2\ntoken-lifetime=5\n".

There are a few edge cases. A caller may pass a plain `HashMap`, in which case the lines come out in that map's order. For a properties-style file the order does not matter to a loader, so I only document it. If a test changes "token-name", the `TOKEN_NAME` constant no longer matches the written config. Callers use that constant to look up the cookie and the request parameter, so the overload's javadoc points this out. The users file stays fixed because no test needs other users yet, and widening it now would be speculative. The overload still calls `waitForNewTimestamp()` first, so a loader sees a rewrite as a change exactly as before.

Apart from the `writeConfig` region, the import list needs `java.util.LinkedHashMap`. The two default-settings methods sit after `waitForNewTimestamp`, and the private `properties` helper goes at the end of the class. `mockContext` and `mockRequest` are untouched because they do not depend on the file contents. The existing doc comment on the three-argument `writeConfig` stays true.

A test of the fixture itself should pin down that the three-argument call still writes byte-for-byte the strings quoted above. It should also check that a changed entry keeps its position while an added one appears last, and that a removed default is absent from the file. Beyond that, the new entry points should let the URL tests probably cover the SSL branch by writing `useSSL=true`.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -25,13 +26,20 @@
      * Writes WEB-INF/config of the app ("idp" or "sp"): its config file, the agent's and the users'.
      */
     public static void writeConfig(File webapp, String app, boolean useCookie) throws Exception {
+        writeConfig(webapp, app, appSettings(), agentSettings(useCookie));
+    }
+
+    /**
+     * Writes WEB-INF/config of the app ("idp" or "sp") with the given settings of its config file
+     * and of the agent's, in their iteration order, and the default users. A test that changes
+     * "token-name" must look for that name instead of {@link #TOKEN_NAME}.
+     */
+    public static void writeConfig(File webapp, String app, Map<String, String> appSettings,
+            Map<String, String> agentSettings) throws Exception {
         waitForNewTimestamp();
         File config = new File(webapp, "WEB-INF/config");
-        FileUtils.write(new File(config, app + "-config.properties"),
-                "hostPF=pf.test\nuseSSL=false\nhttpPort=9031\nhttpsPort=9443\nwsUname=\nwsPwd=\n"
-                        + "attributeNamesList=subject\n", "UTF-8");
-        FileUtils.write(new File(config, "agent-config.txt"), "token-name=" + TOKEN_NAME
-                + "\npassword=test-password\nuse-cookie=" + useCookie + "\ncipher-suite=2\ntoken-lifetime=300\n", "UTF-8");
+        FileUtils.write(new File(config, app + "-config.properties"), properties(appSettings), "UTF-8");
+        FileUtils.write(new File(config, "agent-config.txt"), properties(agentSettings), "UTF-8");
         FileUtils.write(new File(config, "users.properties"), "joe=test\nsarah=2Federate\n", "UTF-8");
     }
 
@@ -41,6 +49,35 @@
      */
     public static void waitForNewTimestamp() throws InterruptedException {
         Thread.sleep(20);
+    }
+
+    /**
+     * A fresh copy of the default settings of the app's config file, in the order they are written;
+     * a test may change, add or remove entries before passing them on.
+     */
+    public static Map<String, String> appSettings() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put("hostPF", "pf.test");
+        settings.put("useSSL", "false");
+        settings.put("httpPort", "9031");
+        settings.put("httpsPort", "9443");
+        settings.put("wsUname", "");
+        settings.put("wsPwd", "");
+        settings.put("attributeNamesList", "subject");
+        return settings;
+    }
+
+    /**
+     * A fresh copy of the default settings of the agent's config file, in the order they are written.
+     */
+    public static Map<String, String> agentSettings(boolean useCookie) {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put("token-name", TOKEN_NAME);
+        settings.put("password", "test-password");
+        settings.put("use-cookie", String.valueOf(useCookie));
+        settings.put("cipher-suite", "2");
+        settings.put("token-lifetime", "300");
+        return settings;
     }
 
     /**
@@ -73,4 +110,15 @@
         when(request.getContextPath()).thenReturn("/ctx");
         return request;
     }
+
+    /**
+     * The settings as lines of key=value, each ending in a newline.
+     */
+    private static String properties(Map<String, String> settings) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            text.append(setting.getKey()).append('=').append(setting.getValue()).append('\n');
+        }
+        return text.toString();
+    }
 }
